The Mine tab tests check where each flow ends but say little about what must not happen along the way. A too-short new password is only checked for its toast, not for the form staying open. Logout is never checked to wait for the confirm dialog. An avatar that was never replaced could pass if the stored one already starts with http. Nothing notices a change that reaches another user's row. Several tests also bundle unrelated behaviours, which hides what broke. Please make refusals, confirmation and single-account changes explicit, in separately named cases, without losing any existing check.

I start from what the tests prove today. They are good at end states: a toast, a finished screen, a value in the first users row. They are thin on the states in between, and the flows here are mostly about those: a refusal should leave things alone, a confirm dialog should hold an action back, and a change to one account should stay in that account.

The short-password case shows the gap best. The present test types "abc123" and "abc", reads the toast, and throws away the screen that typePasswords returns. It then opens a second password screen from the same settings page. If the first screen closed itself after showing the toast, or could not be used again, the test would still pass, because only the second screen is checked for isFinishing.

With the new lines the same input gives a sharper answer. The toast is still read at once, then the returned screen must not be finishing and the stored passwords must equal the ones read beforehand. After that the test types "abc123" and "abc456" into that same screen and expects "密码修改成功". A form that closes on "abc" passes today and fails with the new check.

The retry earns its place for another reason. A stored value read right after a local toast proves little, since a request sent by mistake might not have reached the backend yet. If "abc" had been stored in the meantime, though, "abc123" would no longer be the right old password, and the retry would probably be answered with "原密码错误" instead of success. So the retry covers what the immediate read cannot.

To type twice into one form I need the typing separated from the opening. At present typePasswords does both: it taps the settings row, follows the intent, fills et_psw and et_psw_1, and taps tv_sub. I keep its signature and result, and let it hand the filling and submitting to a method that takes an open screen. The existing comment about returning without waiting moves along with that code and stays true.

The wrong-old-password case becomes its own test. It keeps every assertion it has: the "原密码错误" toast, the open screen, and "abc123" in the first row. The present test also shows, as a side effect, that the settings page can open the password form twice. I do not want to lose that in the split, so this test opens the form again from the same settings page and completes the change there. Between them the two refusal tests cover both ways a user recovers: correcting the open form, and starting over.

Next is the reach of a change. The successful test looks only at the first users row. A backend update that lost its condition and wrote "abc456" to every account would satisfy it completely. Comparing the whole password column closes that hole: I copy the column before the action, replace the first entry with "abc456", and expect the result to match the column afterwards. If the seed held a single user, this would add nothing but also break nothing. I expect there are several.

The column has to be a copy of values rather than a reference to the rows, because I do not know whether the backend hands out live maps. If it does, a kept reference would change together with the data and the comparison would always hold. Copying the individual values into a new list works in either case. I prefer one column to whole rows because signing in may touch other fields, and those are not what these tests are about.

Three tests now end in a successful password change, so the success checks go into one shared method: the toast, the closing screen, the first row, and the rest of the column. The refusal checks get a similar one. The alternative is repeating five or six lines in each test, and the copies would drift apart the next time a check is added to one of them.

Logout has the same kind of blind spot. The present test taps tv_edit, taps "确定" straight away, and then looks at the token, the started screen and isFinishing. Suppose tapping tv_edit cleared the token at once and the dialog appeared as mere decoration: all three checks would still pass. The new test reads the token first and, with the dialog open, expects the same token, no started activity and a settings page that is not finishing. Only then does it confirm. The existing checks follow unchanged, with one more that the token differs from the one seen at the start.

Asking for no started activity at that point relies on an empty intent queue. The present test supports this: the first intent it reads after opening settings is the agreement's, and the next one is the one logout starts, so nothing else is waiting. Since the agreement moves to its own test, the comment explaining how reading its intent clears the queue for logout no longer applies and goes. The agreement test keeps the class and the "3" extra, and adds that settings stays open behind the page.

The avatar test has a quieter weakness. It accepts any avatar in the first row that starts with "http". If the seeded value already starts that way, an upload that stores nothing but still shows "修改成功" passes the string check. Under the new lines such an unchanged value fails, because the avatar must also differ from the one read before the picker opens. The column comparison then makes sure nobody else's picture moved, and a check between the tap and the picked image confirms that opening the picker alone changes nothing.

The wait on uploads gets the same treatment. Today it waits for the table to be non-empty, which would hold at once if any row were there to begin with. Counting the rows first and waiting for more is never weaker: with zero rows at the start it is the same condition, and with one it waits for a second. The name, shop and hire date checks become a profile test of their own, so a wrong date is no longer reported as a failed upload. The feedback page only gains a check that it is open before the submit tap, without which its closing proves little.

Two comments need care. The one on the reset names the combined refusal test and says only one test stores "abc456"; both would become false, so it now speaks of all the password tests. I considered adding a cancel path for the logout dialog, but I do not know the label of that button, and guessing it would make the test fragile. The in-between check gives most of that value with what the file already uses. What remains to be confirmed by running is that the password form really stays open after the local refusal, which is the behaviour I expect and want pinned.

@@ -17,6 +17,9 @@
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.tap;
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Mine tab of the newer main screen: settings, password change, logout, agreements, profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -60,9 +66,8 @@
 
     @Before
     public void setUp() {
-        // The reset restores rows that an earlier test changed. changesThePasswordFromSettings
-        // stores "abc456", but refusesAShortPasswordAndAWrongOldOne expects the seeded "abc123" to
-        // still be there.
+        // The reset restores rows that an earlier test changed. Every password test ends with
+        // "abc456" stored, but each of them starts by relying on the seeded "abc123".
         Backend.reset();
     }
 
@@ -90,6 +95,16 @@
         return follow(main, screen);
     }
 
+    /** One column of the users table, the boss's row first. The values are copied, so a list taken
+     *  before an action still holds the old ones after it. */
+    private static List<Object> users(String column) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < Backend.rows("users").size(); i++) {
+            values.add(Backend.rows("users").get(i).get(column));
+        }
+        return values;
+    }
+
     private Activity_Setting settings() {
         Activity_Setting setting = fromMine(R.id.ll_setting, Activity_Setting.class);
         // The title check shows that the screen built from the intent really is the settings page.
@@ -101,59 +116,105 @@
     private Activity_UpdatePass typePasswords(Activity_Setting setting, String old, String fresh) {
         tap(setting.findViewById(R.id.ll_psw));
         Activity_UpdatePass pass = follow(setting, Activity_UpdatePass.class);
+        submitPasswords(pass, old, fresh);
+        return pass;
+    }
+
+    /** Fills the open password screen, replacing what an earlier try typed, and submits. */
+    private void submitPasswords(Activity_UpdatePass pass, String old, String fresh) {
         // et_psw takes the old password and et_psw_1 the new one.
         shown((EditText) pass.findViewById(R.id.et_psw)).setText(old);
         shown((EditText) pass.findViewById(R.id.et_psw_1)).setText(fresh);
         // This returns without waiting. A locally refused input toasts at once, while the server's
         // verdict comes later, so callers read or await the toast themselves.
         tap(pass.findViewById(R.id.tv_sub));
-        return pass;
-    }
-
-    @Test
-    public void changesThePasswordFromSettings() {
-        // "abc123" is the seeded password, the same one the refusal test finds unchanged.
-        Activity_UpdatePass pass = typePasswords(settings(), "abc123", "abc456");
+    }
+
+    /** After a refusal the screen is still open and every stored password is the one from before. */
+    private void assertRefused(Activity_UpdatePass pass, List<Object> before) {
+        assertFalse(pass.isFinishing());
+        assertEquals(before, users("password"));
+    }
+
+    /** Waits for the success toast: the screen closes, and "abc456" is stored for the boss alone. */
+    private void assertChanged(Activity_UpdatePass pass, List<Object> before) {
         awaitToast("密码修改成功");
         assertTrue(pass.isFinishing());
         // The first users row holds the account whose password was changed.
         assertEquals("abc456", Backend.rows("users").get(0).get("password"));
-    }
-
-    @Test
-    public void refusesAShortPasswordAndAWrongOldOne() {
-        Activity_Setting setting = settings();
+        // The whole column is compared, so a change that reaches another user's row fails as well.
+        List<Object> expected = new ArrayList<>(before);
+        expected.set(0, "abc456");
+        assertEquals(expected, users("password"));
+    }
+
+    @Test
+    public void changesThePasswordFromSettings() {
+        List<Object> before = users("password");
+        // "abc123" is the seeded password, the same one the refusal tests find unchanged.
+        Activity_UpdatePass pass = typePasswords(settings(), "abc123", "abc456");
+        assertChanged(pass, before);
+    }
+
+    @Test
+    public void refusesAShortNewPassword() {
+        List<Object> before = users("password");
         // "abc" is refused before any request is sent, which is why the toast can be read at once
         // without awaiting. The six-character "abc456" gets through the same check.
-        typePasswords(setting, "abc123", "abc");
+        Activity_UpdatePass pass = typePasswords(settings(), "abc123", "abc");
         assertEquals("新密码输入不正确", ShadowToast.getTextOfLatestToast());
-        // The same settings screen is tapped again. follow takes the next started intent, which is
-        // this second password screen.
+        assertRefused(pass, before);
+        // The input can be corrected on the same screen. "abc123" is still the right old password
+        // here, which it would not be if "abc" had been stored after all.
+        submitPasswords(pass, "abc123", "abc456");
+        assertChanged(pass, before);
+    }
+
+    @Test
+    public void refusesAWrongOldPassword() {
+        Activity_Setting setting = settings();
+        List<Object> before = users("password");
         Activity_UpdatePass pass = typePasswords(setting, "wrong1", "abc456");
         awaitToast("原密码错误");
         // After the server refuses the old password, the screen stays open and the stored password
         // is unchanged.
-        assertEquals(false, pass.isFinishing());
+        assertRefused(pass, before);
         assertEquals("abc123", Backend.rows("users").get(0).get("password"));
-    }
-
-    @Test
-    public void logsOutAndOpensTheAgreement() {
+        // The same settings screen is tapped again. follow takes the next started intent, which is
+        // this second password screen.
+        Activity_UpdatePass again = typePasswords(setting, "abc123", "abc456");
+        assertChanged(again, before);
+    }
+
+    @Test
+    public void opensTheAgreementFromSettings() {
         Activity_Setting setting = settings();
         tap(setting.findViewById(R.id.ll_agreement));
-        // The agreement intent is only read, not built, which clears it from the queue. Because of
-        // that, the intent read after logout is the one logout started.
+        // The agreement intent is only read, not built, because its extra is what matters here.
         Intent agreement = shadowOf(setting).getNextStartedActivity();
         assertEquals(YuLanActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("3", agreement.getStringExtra("type"));
-
-        // tv_edit is the logout entry. It opens a confirm dialog, and tapInDialog taps 确定 in the
-        // dialog shown last.
+        // The settings page stays open behind the agreement.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void logsOutOnlyAfterConfirming() {
+        Activity_Setting setting = settings();
+        Object token = SPUtil.getParam(setting, "token", "x");
+        // tv_edit is the logout entry. It only opens a confirm dialog, so until that is answered
+        // the token is kept, no screen is started and the settings page stays open.
         tap(setting.findViewById(R.id.tv_edit));
+        assertEquals(token, SPUtil.getParam(setting, "token", "x"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // tapInDialog taps 确定 in the dialog shown last.
         tapInDialog("确定");
         // The default "x" tells a token stored as an empty string apart from a key that is
         // missing.
         assertEquals("", SPUtil.getParam(setting, "token", "x"));
+        assertNotEquals(token, SPUtil.getParam(setting, "token", "x"));
         assertEquals(Activity_Verification.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
@@ -181,27 +242,43 @@
     public void resultPageClosesOnSubmit() {
         Activity_Result result = fromMine(R.id.ll_feedback, Activity_Result.class);
         assertEquals("意见反馈", ((TextView) result.findViewById(R.id.tv_title_name)).getText().toString());
+        // The screen is open until the tap, so it is the submit that closes it.
+        assertFalse(result.isFinishing());
         // Submitting with nothing typed is enough to close the feedback screen.
         tap(result.findViewById(R.id.tv_sub));
         assertTrue(result.isFinishing());
     }
 
     @Test
-    public void uploadsANewAvatar() throws Exception {
+    public void showsTheProfile() {
         Activity_UserInfo screen = fromMine(R.id.ll_user_info, Activity_UserInfo.class);
         assertEquals("王店长", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("旗舰店", ((TextView) screen.findViewById(R.id.tv_shop_name)).getText().toString());
         // This is the same hire date that AddressBookTest finds on the boss's staff card.
         assertEquals("2018-03-01", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());   // as OA's staff card shows it
+    }
+
+    @Test
+    public void uploadsANewAvatar() throws Exception {
+        Activity_UserInfo screen = fromMine(R.id.ll_user_info, Activity_UserInfo.class);
+        List<Object> expected = users("avatar");
+        int uploads = Backend.rows("uploads").size();
         tap(screen.findViewById(R.id.iv_pic));
+        // Opening the picker changes no picture yet.
+        assertEquals(expected, users("avatar"));
         // Tapping the picture opens the picker. pickImage answers its request with a temporary
         // image file, and the upload follows from that answer.
         pickImage(screen);
         awaitToast("修改成功");
         String avatar = String.valueOf(Backend.rows("users").get(0).get("avatar"));
         assertTrue(avatar, avatar.startsWith("http"));
+        // The picture from before may start with http as well, so the new one must differ from it.
+        assertNotEquals(String.valueOf(expected.get(0)), avatar);
+        // Only the boss's row gets the new picture.
+        expected.set(0, avatar);
+        assertEquals(expected, users("avatar"));
         // This is awaited rather than asserted, so it holds however the stored upload row is timed
-        // against the toast.
-        await(() -> !Backend.rows("uploads").isEmpty());
+        // against the toast. Only a row added by this upload counts.
+        await(() -> Backend.rows("uploads").size() > uploads);
     }
 }
